A Rule measures every life time from the moment the Rule was constructed, not from when a search runs. If a Rule is built once and searched later, or searched again, data sets expire too late, and event protection is judged against an old clock. A second search on the same Rule also keeps the previous run's actions and file count, so folders are reported twice and the total is inflated. Each search should measure life times from when that search starts and report only what that run found. A single search, as done today, should give the same results.

The field `now` is final and is set once in the constructor with `System.currentTimeMillis()`. Its comment states the effect plainly: every life time in the rule is measured from when the Rule was built. Both uses of `now` depend on it. The private `searchForExpiredData` computes `referenceTime` from `getStartTime(now, calendar)` for either the per source id life time or the default one. `isPartOfEvent` computes the start of an event type's protection window the same way. Any delay between construction and search therefore shifts every cut-off into the past by that delay.

Take a Rule built on day 0 with a 30 day life time for simulated data, searched on day 10. Ignoring any calendar rounding `getStartTime` may do, the reference time today is about day -30. A data set created on day -25 gives `referenceTime > creationTime` false, so nothing is added even though the data set is 35 days old at search time. Measured from the search, the reference is about day -20 and the same data set expires. Event protection goes wrong the same way in the other direction: a data set stays protected for longer than the configured window.

The results have the same stale-state problem. `actions` is never cleared. The comment on `metaDataFileCount` says it is never reset. A second call to the public `searchForExpiredData` on the same instance traverses the tree again, so every expired folder gets a second Action and the logged total counts each metadata file twice. The rule set builds each Rule and calls the public search on it, and the server context makes it likely that rules live across several runs. Even if they are rebuilt today, a Rule should not silently depend on that.

The natural fix is to treat the start of the public search as the start of a run. There it can take a fresh `now`, empty `actions` and zero `metaDataFileCount`, before anything in the traversal reads them. That is the method that already initialises the per-run fields `events`, `progressLogger` and `archiveEventTypes`, so the reset belongs next to those assignments. `now` then stops being final, and the constructor no longer needs to set it, because nothing reads it outside a search.

I also considered keeping `now` final and having callers rebuild a Rule for every run. That puts the correctness burden on every caller and leaves the accumulation trap in place. Passing a time into the search would change a public signature that callers rely on, so I prefer not to. Clearing the list rather than replacing it keeps `getActions` returning the same object. A caller that keeps the list across runs now sees it emptied and refilled, and the getActions comment should say so.

Some comments become false and need mending. The comment on `now` and the one on `metaDataFileCount` both describe the old behaviour. The remark that an unreadable base path returns "with actions unchanged" now means the list stays empty, because it was cleared first. The header summary of the public search should mention the fresh start. The comment saying fields are assigned first because the traversal reads them still holds, and now covers the reset as well.

Edge cases. When `basePath.listFiles()` returns null, the run still clears the previous results, which is correct: that run found nothing. The single `calendar` instance is shared across runs, but `getStartTime` receives `now` explicitly each time, so reusing it is probably fine. `referenceTime` is rewritten on every inner call, so it needs no reset. For a single search right after construction the only difference is that `now` is taken a few moments later, which cannot change any practical outcome.

A test should build a Rule over a small tree with one expired simulated data set and call the search twice. It should then check that `getActions` holds exactly one Action and `getMetaDataFileCount` reports the file count once. A second test with a life time just longer than a data set's age at construction time is hard to drive without controlling the clock, so I would mainly pin down the repeat-run behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks an archive folder tree, reads each metaData.xml it finds, and collects an Action for every
  * data set whose creation time lies before the start of its configured life time. The public
- * searchForExpiredData stores the events, event types and progress consumer in fields, then
+ * searchForExpiredData stores the events, event types and progress consumer in fields, takes the
+ * current time and empties the results of any earlier run, then
  * harvestFolder recurses through subfolders, skipping the backup folder, and harvestFile parses
  * each metadata file. Data sets that belong to a recent enough event are skipped. Others are
  * routed by schema name to a life time and action, picked per source id with a default fallback.
@@ -56,10 +57,10 @@
     private ArchiveEventTypes archiveEventTypes = null;
     private final ArrayList<Action> actions = new ArrayList<>();
     /**
-     * Captured once at construction, so every life time in this rule is measured from when the
-     * Rule was built, not from when the search runs.
-     */
-    private final long now;
+     * Taken again at the start of every search, so every life time in one run is measured from the
+     * moment that run started, not from when the Rule was built.
+     */
+    private long now;
     private final File basePath;
     private File backupFolder;
     private final TimeSpan defaultLifeTime;
@@ -95,7 +96,7 @@
     private final Map<ArchiveEventType, TimeSpan> timeSpanEvents;
     private final Calendar calendar;
     /**
-     * Never reset, so a second search on the same Rule adds to the previous count.
+     * Reset at the start of every search, so it counts the metadata files of the last run only.
      */
     private int metaDataFileCount;
     /**
@@ -177,7 +178,6 @@
         this.actionSnapShots = actionSnapShots;
         this.lifeTimeLogFiles = lifeTimeLogFiles;
         this.actionLogFiles = actionLogFiles;
-        this.now = System.currentTimeMillis();
         calendar = getCalendar();
     }
 
@@ -403,7 +403,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this rule.
+     * Returns the live list, so changes made by the caller show up in this rule. It holds the
+     * actions of the last search only: the next search empties and refills this same list.
      */
     public ArrayList<Action> getActions() {
         return actions;
@@ -421,10 +422,15 @@
         this.events = events;
         this.progressLogger = progressLogger;
         this.archiveEventTypes = archiveEventTypes;
+        // Every run starts from a clean result: the actions and the count of an earlier run on
+        // this Rule would otherwise be reported again, and life times are measured from now.
+        this.now = System.currentTimeMillis();
+        actions.clear();
+        metaDataFileCount = 0;
 
         log.info("Start applying rules for archive folder " + basePath);
         // listFiles returns null when basePath is not a readable directory; the method then logs 0
-        // files and returns with actions unchanged.
+        // files and returns with an empty actions list.
         File[] files = basePath.listFiles();
         log.info(String.format("Found %s files for base folder", files != null ? files.length : 0));
         if (files == null) {
